The payment screen always opens on its first tab. Callers can choose which tabs appear and in what order, but not which one the user lands on. A caller that already knows the user will pay with a card, for example, cannot open straight on "Cards" when another tab comes first. The code that picks the starting page hints at a choice but sets the same page either way. Callers should be able to name the tab to open first, by its title. If they name none, or a title that matches no tab, the screen should behave exactly as it does today.

Today the starting page is fixed in setViewPager. After the adapter is attached and the offscreen limit is set, an if/else looks at mPaymentModel.getUserPackageModelList(). Both branches call viewPagerMainFragment.setCurrentItem(0). Whatever the caller passes, the user lands on the first title in the tab list. The only way to change the landing page is to reorder the tab list, and that also changes the order the tabs are shown in.

The screen already takes its configuration from the Intent through public constant keys: EXTRA_PAYMENT_MODEL for the model and EXTRA_PAYMENT_TAB_LIST for the bracketed title string. The launching activities build an Intent for this class and presumably fill in those keys. A third optional key beside them, holding the title of the tab to open first, fits that pattern. Callers that never set it keep today's behaviour, and no current caller has to change.

I want callers to give a title rather than an index. The titles are what callers already put in the tab list. An index would silently point at the wrong tab if someone later reorders that list. A title also gives a natural fallback: when nothing matches, the screen opens on the first tab, the same as now. I will match ignoring case and surrounding whitespace. getTabsFromArray already strips quotes and the spaces around commas, but it does not trim a space right after the opening bracket or before the closing one, so trimming both sides of the comparison avoids a surprising miss.

Reading the extra belongs in getSerializedData, next to the other optional extras. It uses the same hasExtra-then-getStringExtra shape as "bookedDate" and inside the same try block. If reading the Intent throws, the requested title stays null and the first tab is used. That matches how the tab list itself falls back to a single "Cards" tab in that case.

setViewPager currently parses mPaymentTabList twice, once for the titles and once for their count. It needs the titles a third time for the lookup, so I will parse once into a local array and use it for the adapter's titles, the count and the search. The adapter receives the same values as before. The comment about parsing twice becomes false and has to be rewritten to say the string is parsed once.

I will leave the existing if/else that sets page 0 exactly as it is. Removing it looks tempting because both branches are identical. But it also dereferences mPaymentModel, and I do not want to change how the screen behaves when no model was passed. The requested tab is applied after that block and only when the lookup returns a position above 0. A request for the first tab, or one that matches nothing, therefore leaves the pager exactly where the current code puts it. setCurrentItem runs before the first layout, so the pager should jump straight to the page without a visible scroll.

Recreation needs care. onCreate calls setViewPager on every creation, including after a rotation. If the requested tab were applied every time, a user who swiped from "Cards" to another tab and then rotated the device would be thrown back to "Cards". The ViewPager probably restores its own saved position after onCreate anyway, but I would rather not depend on that. setViewPager will take a flag, and onCreate will pass savedInstanceState == null, so the caller's choice applies only on the first creation. setViewPager is private, so changing its parameters affects nobody else.

The lookup gets its own small private method. It returns 0 when no title was requested, when the trimmed title is empty, or when no tab matches. Otherwise it returns the index of the first matching title. If two tabs somehow share a title, the first wins. That is deterministic and harmless.

Take a tab list string of "[\"Packages\", \"Cards\"]". getTabsFromArray turns it into the titles "Packages" and "Cards". With no selected-tab extra, the current code and the new code both open on position 0, "Packages". With the extra set to "cards", the current code still opens on "Packages". The new code finds "Cards" at position 1, ignoring case, and calls setCurrentItem(1), so the user lands on the card tab. With the extra set to "Wallet", nothing matches, the lookup returns 0, the new block does nothing, and the screen opens on "Packages" as before.

Another case: the caller sends no tab list at all, so getSerializedData falls back to the single "Cards" tab. Any request then either matches position 0 or falls back to 0. Nothing changes, and setCurrentItem is never called with an index outside the adapter's range. The lookup only returns indexes taken from the same array that sized the adapter, so it cannot go out of range in any case.

Besides the new constant and field, the class header comment should mention the optional starting tab, since it lists what onCreate reads from the Intent. The constant gets a doc comment describing the matching rules and the fallback so callers know what to pass. Nothing in the payment methods, the progress dialog handling or the network chain is touched. The public methods the fragments call keep their signatures and behaviour.

A test should pin down a few behaviours, probably through an instrumented or Robolectric launch with a crafted Intent. A matching title selects its tab, regardless of case and padding. An unknown, empty or absent title leaves the pager on position 0. The requested tab is not re-applied when the activity is recreated with a saved state. One more case should confirm that the adapter still receives the same number of titles as before, so the tabs themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed payment screen and the network calls that pay for a booking. onCreate reads the
- * payment model, tab list and caller tags from the Intent, then builds a ViewPager whose adapter
- * gets the tab titles, the model and comeFrom. Callers pay through three public methods: doPayment
+ * payment model, tab list, an optional starting tab and caller tags from the Intent, then builds a
+ * ViewPager whose adapter gets the tab titles, the model and comeFrom. Callers pay through three
+ * public methods: doPayment
  * fetches a Stripe publishable key, turns the card into a token, registers it with addOrUpdateCard
  * and then charges; initiateDirectCardPayment and initiateDirectCreditPayment set the payment
  * method in the model's body parameters and charge at once. Each charge goes through makePayment,
@@ -64,6 +65,13 @@
     public static final String EXTRA_PAYMENT_TAB_LIST = "payment_tab_list";
 
     /**
+     * Optional Intent extra holding the title of the tab to open first, for example "Cards". It is
+     * matched against the titles from the tab list ignoring case and surrounding spaces; when it is
+     * absent or matches no tab, the first tab is opened as before.
+     */
+    public static final String EXTRA_PAYMENT_SELECTED_TAB = "payment_selected_tab";
+
+    /**
      * Values sent as the "paymentmethod" body parameter: the first after a card is saved, the
      * second for a credit-balance payment.
      */
@@ -90,6 +98,11 @@
      */
     private int comeFrom = 10;
     private String iamFrom,bookingDate;
+    /**
+     * Title requested through EXTRA_PAYMENT_SELECTED_TAB, or null when the caller did not ask for a
+     * particular tab.
+     */
+    private String mSelectedTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,9 @@
         getSerializedData();
         initComponents();
         setFontAwesome();
-        setViewPager();
+        // The caller's starting tab is only applied on a fresh start, so a recreated screen keeps
+        // the page the user had moved to.
+        setViewPager(savedInstanceState == null);
         setActionbarFile();
     }
 
@@ -141,6 +156,9 @@
                 if(intent.hasExtra("bookedDate")) {
                     bookingDate = getIntent().getStringExtra("bookedDate");
                 }
+                if(intent.hasExtra(EXTRA_PAYMENT_SELECTED_TAB)) {
+                    mSelectedTabTitle = getIntent().getStringExtra(EXTRA_PAYMENT_SELECTED_TAB);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,11 +203,12 @@
         });
     }
 
-    private void setViewPager() {
-
-        // The tab string is parsed twice, once for the titles and once for their count, so the
-        // count always equals the number of titles.
-        viewPagerAdapterForPayment = new ViewPagerAdapterForPayment(getSupportFragmentManager(),getTabsFromArray(mPaymentTabList),getTabsFromArray(mPaymentTabList).length, mPaymentModel,comeFrom);
+    private void setViewPager(boolean applyRequestedTab) {
+
+        // The tab string is parsed once; the same titles give the adapter both its titles and
+        // their count, and are searched for the requested tab below.
+        String[] tabs = getTabsFromArray(mPaymentTabList);
+        viewPagerAdapterForPayment = new ViewPagerAdapterForPayment(getSupportFragmentManager(),tabs,tabs.length, mPaymentModel,comeFrom);
 
         viewPagerMainFragment.setAdapter(viewPagerAdapterForPayment);
 
@@ -201,11 +220,39 @@
         }else{
             viewPagerMainFragment.setCurrentItem(0);
         }
+        // A tab asked for by the caller replaces the first page only on a fresh start; an unknown
+        // or missing title leaves the pager on the first page.
+        if(applyRequestedTab) {
+            int requestedTab = findRequestedTabIndex(tabs);
+            if(requestedTab > 0) {
+                viewPagerMainFragment.setCurrentItem(requestedTab);
+            }
+        }
         // Called after setAdapter so the TabLayout builds one tab per adapter page and follows the
         // pager's selection.
         slidingTabLayoutMainFragment.setupWithViewPager(viewPagerMainFragment);
     }
 
+
+    /**
+     * Returns the position of the first tab whose title matches mSelectedTabTitle, ignoring case
+     * and surrounding spaces, or 0 when no title was requested or none matches.
+     */
+    private int findRequestedTabIndex(String[] tabs) {
+        if(mSelectedTabTitle == null) {
+            return 0;
+        }
+        String wanted = mSelectedTabTitle.trim();
+        if(wanted.length() == 0) {
+            return 0;
+        }
+        for(int i = 0; i < tabs.length; i++) {
+            if(tabs[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void setFontAwesome() {
 
